A malformed duration with a day component, such as "PT1D30X", currently fails with a bare number or date parse exception that shows neither the string the client sent nor its place in the JSON. Report it as a Jackson mapping error carrying both, with the parse failure as cause.

When a string starts with "PT" and contains "D", deserialize hands it to parseJxDurationToJavaTimeDuration and lets whatever that method throws escape. The method folds days into hours, builds a new string and passes that to Duration.parse. A non-numeric hours part therefore ends in a NumberFormatException from Integer.parseInt, and a bad remainder ends in a DateTimeParseException. Both are unchecked, neither has a JSON location, and the second one holds the rewritten string instead of the one in the document. Since this deserializer is registered for Duration.class in the extension module, any Duration read through that module can run into this.

I want the failure translated at the call in deserialize. That single point covers every parse step in the helper, and the parser is at hand there for the text as it was sent. The context's weirdStringException is the natural tool: it builds a mapping error from the value, the target type and a message, and takes the position from the parser. I attach the original exception as the cause so the rewritten string can still be inspected. Writing a log line instead would leave the caller with the same poor exception. handleWeirdStringValue would bring problem handlers into play and make keeping the cause awkward, so I leave it alone. I catch only the two parse exceptions, so that an unrelated programming error is not passed off as bad input.

Take "PT1D30X". It has no hours, so it is rewritten to "PT24H30X", and today a DateTimeParseException comes out whose parsed string is "PT24H30X". Afterwards an IOException comes out whose message quotes "PT1D30X" and names java.time.Duration, and that DateTimeParseException is its cause. A valid "PT1D2H30M" still becomes "PT26H30M" and returns the same Duration, because the catch is never entered.

The visible change is the exception type: code that catches the two runtime exceptions directly around a read has to look for the mapping error or its cause. For durations inside beans Jackson probably wraps runtime exceptions already, so the difference there should mostly be a better message. The comment above Duration.parse says that no mapping error results, so it has to be corrected too. A test should pin the quoted original text, the location and the cause type for one bad number and one bad remainder, plus an unchanged valid value.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 /**
  * Reusing the standard Jackson Duration deserialized but adding
@@ -31,7 +32,17 @@
         if (jParser.getCurrentTokenId() == JsonTokenId.ID_STRING && jParser.getText().startsWith("PT") && jParser.getText().contains("D")) {
             // Only strings of the form "PT<days>D..." reach here; a "P1DT2H" value starts with
             // "P1" and goes to the standard deserializer, which already accepts days.
-            return parseJxDurationToJavaTimeDuration(jParser, deserializationContext);
+            try {
+                return parseJxDurationToJavaTimeDuration(jParser, deserializationContext);
+            } catch (NumberFormatException | DateTimeParseException e) {
+                // Neither exception knows the string as it was sent, nor where it stands in the JSON.
+                // Report both in a mapping error and keep the parse failure as its cause.
+                IOException mappingError = deserializationContext.weirdStringException(
+                        jParser.getText(), Duration.class,
+                        "not a valid duration with a day component: " + e.getMessage());
+                mappingError.initCause(e);
+                throw mappingError;
+            }
         } else {
             // Everything else, including non-string tokens, is handled exactly as Jackson's own
             // Duration deserializer would.
@@ -70,7 +81,8 @@
         // build a string that java.time.duration will deal with:
         // PT[hh (int)]H[mm:ss (string-part)]
         newText.append("PT").append(days * 24 + Integer.parseInt(hours)).append("H").append(restOfTheLine);
-        // A malformed remainder raises DateTimeParseException rather than a Jackson mapping error.
+        // A malformed remainder raises DateTimeParseException, which deserialize() reports as a
+        // Jackson mapping error with the original text.
         return Duration.parse(newText.toString());
     }
 }
